The book download service never really finishes. When the last chapter is counted, listeners only get another "正在下载章节内容" at 100. The application's busy flag stays set, so every later download is refused with "存在其他下载任务". Errors, an empty chapter list and stopping the service from the download screen also leave the flag set.

A second start while busy is worse: it replaces the book id and sets the error state, so it breaks the download that is already running.

Wanted: a clear completion broadcast, the flag released on completion, error or stop, and refused starts that leave the running download untouched.

Today the service keeps its whole life in a few fields and one application-wide flag. onStart sets `setIsOnLineBookDownloadBusy(true)` and sends "正在开始下载本书". Nothing in the service ever sets that flag back to false. After one book has downloaded, or after it failed once, every later start in the same process takes the `getIsOnLineBookDownloadBusy()` branch and only broadcasts "存在其他下载任务，当前下载尚未开始". The service also never stops itself. It lives on until something stops it from outside. The download screen does call stopService, but the service has no onDestroy, so even that leaves the flag set and lets queued handler messages keep broadcasting.

Completion is the clearest gap. CountSuccessDownChapter adds each distinct id and broadcasts `(size*100)/totalstep`. With 20 chapters, the twentieth distinct id gives 2000 / 20 = 100, sent with the same "正在下载章节内容" text as every step before it. A listener has no separate signal for done. It can only guess from progress equal to 100, and the service treats that moment like any other.

The busy branch in onStart has a second, sharper problem. It assigns `bookid` from the new intent before it checks the flag. It then answers with `SendMessage(..., true)`, and SendMessage copies `iserrorfinish` into `iserror`. So a second start for book B, while book A is downloading, does two things at once. It silently turns the running job's book id into B. It also sets iserror, which stops the loop over A's chapters and suppresses A's progress. The worker threads most likely read the `bookid` field when they run, so chapters fetched after that moment would probably be requested for the wrong book. A refusal must not touch the running download at all.

I want one place that ends a download: FinishDownload. It hands the busy flag back exactly once and optionally calls stopSelf. "Exactly once" needs to know whether this service set the flag in the first place, so I add a volatile `isdownloadowner`. onStart sets it just before it takes the busy flag, and FinishDownload clears it under `synchronized`. The ownership check matters because a refused start must never release a flag that belongs to the running download. FinishDownload is also reached from worker threads through error broadcasts, which is why it is synchronized rather than relying on the main thread. For the same reason I make `iserror` volatile: it is written and read across those threads.

Every error already flows through SendMessage with `iserrorfinish` true. That makes SendMessage the natural hook. After broadcasting, an error calls `FinishDownload(true)`. I considered calling FinishDownload at each error site instead. There are several such sites, and a new one would easily miss the call, so the single hook is safer. This only works if the refusal in onStart stops using SendMessage. So I split the intent-building part into BroadcastProgress. It sends exactly the same action and extras, msg, progress and iserrorfinish, but leaves `iserror` and ownership alone. SendMessage becomes "set iserror, broadcast, and finish on error". The refusal calls BroadcastProgress with the same text and the same `true`, so receivers see the identical broadcast they get today.

onStart now reads the requested id into a local `requestbookid` and assigns `bookid` only when it actually starts. At that point it also clears `bookchapterlist`, `bookdownchapterlist` and `totalstep`. If the same service instance is reused for another book, it then does not start from the previous book's counts. `iserror` is cleared by the existing `SendMessage(0, "正在开始下载本书", false)`, as before.

For completion, CountSuccessDownChapter keeps its progress broadcast unchanged. When `size >= totalstep`, it follows with a broadcast of 100 and the new text "本书下载完成", not an error. It then calls `FinishDownload(true)`. The whole block is now guarded by `!iserror && isdownloadowner`. Without the second condition, a late or repeated UpdateCount already sitting in the handler queue would broadcast "完成" a second time after the download had ended. With the guard, the first completion clears ownership and later messages are dropped quietly. The same guard closes an older hole. Before, a late non-error SendMessage could clear `iserror` after a failure, because SendMessage copies its argument. Now a failure also clears ownership, so no progress broadcast can follow it. I rewrite the comment on `iserror` to say that only the start of a new download clears it again.

Under the present code, an empty chapter list reaches DoneBookChapterList and sets `totalstep` to 0. The loop does nothing, and the listener hears nothing ever again while the busy flag stays set. It cannot finish, because no UpdateCount will ever arrive. I treat it like a missing list, with the same "获取书籍章节列表错误，无法下载" error. That now also ends the download through SendMessage. It keeps `totalstep` from ever being 0 when CountSuccessDownChapter divides by it.

onDestroy handles the stop from the download screen and the stopSelf calls above. It sets `iserror` first. The chapter download path appears to check that flag before starting another thread, so any pending retries should stop there. It removes queued GetBookChapterList and UpdateCount messages from `downloadhandler`. Then it calls `FinishDownload(false)`, with no stopSelf because the service is already going away. No broadcast is sent on a plain stop. The screen that stopped the service already knows, and inventing a new message text there is not asked for. Threads still in flight may finish and post UpdateCount afterwards. The handler still processes them, but the ownership guard keeps them silent.

Some limits remain. Completion rests on the same distinct-id count as progress. A list that contained the same id twice, or ids of 0 or less, which the handler does not count, would never reach `totalstep`. I leave that alone because the percentage shown today is derived the same way, and changing the divisor would change every progress value. Nothing else changes: the action string, the extras and the existing message texts stay. The only new text is the completion message. Callers keep starting and stopping the service with plain intents, exactly as the download screen does now.

Tests should pin down several cases. A list of n uncached or cached chapters ends with exactly one "本书下载完成" broadcast at 100, and afterwards `getIsOnLineBookDownloadBusy()` is false. An extra UpdateCount for an already counted id, posted after completion, produces no broadcast. A null or empty chapter list yields the error broadcast and releases the flag. A second onStart with another book id while busy yields "存在其他下载任务" and leaves `bookid`, `iserror` and the running download's progress untouched. stopService during a download releases the flag. A download started afterwards is then accepted rather than refused.

For a concrete run, take 20 chapters, 7 already cached. Today the broadcasts climb to 100 with "正在下载章节内容". The flag stays true, and starting another book in the same session is refused. With the change, the same run ends with 100 and "本书下载完成", the flag is false, the service stops, and the next start is accepted and broadcasts "正在开始下载本书".

@@ -5,7 +5,9 @@
  * on a worker thread, then posts GetBookChapterList to downloadhandler. On the handler's thread,
  * DoneBookChapterList starts one thread per uncached chapter and posts UpdateCount at once for
  * cached ones. Each finished chapter also posts UpdateCount, and CountSuccessDownChapter turns the
- * count of distinct ids into a percentage broadcast.
+ * count of distinct ids into a percentage broadcast. Once every chapter is counted a completion
+ * broadcast follows. Completion, an error broadcast and onDestroy each hand the busy flag back;
+ * completion and errors also stop the service.
  */
 package com.dorvotra.service;
 
@@ -35,10 +37,16 @@
 	 */
 	private Integer totalstep=0;
 	/**
-	 * Changed by SendMessage, which copies its iserrorfinish argument, so any later non-error
-	 * broadcast clears it again.
+	 * Changed by SendMessage, which copies its iserrorfinish argument. An error broadcast also
+	 * ends the download, so after it only the start of a new download clears the flag again.
+	 * Worker threads read it, hence volatile.
 	 */
-	private boolean iserror=false;
+	private volatile boolean iserror=false;
+	/**
+	 * True while this service holds the application's busy flag for the download it started.
+	 * Cleared once by FinishDownload, which hands the flag back.
+	 */
+	private volatile boolean isdownloadowner=false;
 	private final  int GetBookChapterList=1;
 	private final int UpdateCount=2;
 	private Handler downloadhandler;
@@ -48,6 +56,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	@Override
+	public void onDestroy() {
+		// stopService or stopSelf ends the work: no retry thread starts once iserror is set,
+		// queued handler messages are dropped and the busy flag goes back to the application.
+		iserror=true;
+		if(downloadhandler!=null){
+			downloadhandler.removeMessages(GetBookChapterList);
+			downloadhandler.removeMessages(UpdateCount);
+		}
+		FinishDownload(false);
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate() {
@@ -91,8 +111,16 @@
 		if(!bookdownchapterlist.contains(chapterid)){
 			bookdownchapterlist.add(chapterid);
 		}
-		if(!iserror){
+		// Once the download is finished or abandoned, late messages from the handler queue are
+		// neither broadcast nor able to finish it a second time.
+		if(!iserror && isdownloadowner){
 			SendMessage((bookdownchapterlist.size()*100)/totalstep,"正在下载章节内容",false);
+			// Every chapter of the list is counted: report completion, release the busy flag and
+			// let the service stop.
+			if(bookdownchapterlist.size()>=totalstep){
+				SendMessage(100,"本书下载完成",false);
+				FinishDownload(true);
+			}
 		}
 		MyLog.e("watch10", String.valueOf(bookdownchapterlist.size()));
 	} 
@@ -101,7 +129,9 @@
 	private void DoneBookChapterList(){
 		try{
 			if(!iserror){
-				if(bookchapterlist==null){
+				// An empty list has nothing to count, so it could never finish; it is reported like
+				// a missing list, which also ends the download.
+				if(bookchapterlist==null || bookchapterlist.size()==0){
 					SendMessage(0, "获取书籍章节列表错误，无法下载",true);
 				}else{
 					totalstep=bookchapterlist.size();
@@ -180,9 +210,34 @@
 	
 	
 	private   void SendMessage(Integer progress,String msg,boolean iserrorfinish){  
-		  // Each broadcast carries msg, progress and iserrorfinish on the OnLineBookDownload
-		  // action.
+		  // An error broadcast ends the download this service started: the busy flag is handed
+		  // back and the service stops.
 		  this.iserror=iserrorfinish;
+		  BroadcastProgress(progress, msg, iserrorfinish);
+		  if(iserrorfinish){
+			  FinishDownload(true);
+		  }
+	 }
+
+	 /**
+	  * Hands the application's busy flag back once, if this service set it, and optionally stops
+	  * the service. Called from worker threads as well as from onDestroy.
+	  */
+	 private synchronized void FinishDownload(boolean stopservice){
+		 if(isdownloadowner){
+			 isdownloadowner=false;
+			 application.setIsOnLineBookDownloadBusy(false);
+			 if(stopservice){
+				 stopSelf();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Each broadcast carries msg, progress and iserrorfinish on the OnLineBookDownload action.
+	  * Unlike SendMessage it leaves iserror and the running download alone.
+	  */
+	 private void BroadcastProgress(Integer progress,String msg,boolean iserrorfinish){
 		 Intent intent = new Intent();   
 		 intent.setAction("android.intent.action.OnLineBookDownload");   
 		 intent.putExtra("msg", msg);  
@@ -244,17 +299,25 @@
 		super.onStart(intent, startId);
 		try{
 			Bundle bundle = intent.getExtras(); 
+			// The requested id is only taken over once this start is accepted, so a refused
+			// start cannot redirect the running download to another book.
+			String requestbookid=bookid;
 			if(bundle!=null && bundle.containsKey("bookid")){
-				bookid=bundle.getString("bookid");
+				requestbookid=bundle.getString("bookid");
 			}
 			chaptercache = new IndexDataCache<Chapter>(this, "book");
 			Intent serverintent = new Intent();  
 	        serverintent.setAction("android.intent.action.OnLineBookDownload");  
 	        // An application-wide busy flag allows only one book download at a time; a second
-	        // start gets an error broadcast instead.
+	        // start gets an error broadcast instead and leaves the running download untouched.
 	        if(this.application.getIsOnLineBookDownloadBusy()){
-	        	SendMessage(0, "存在其他下载任务，当前下载尚未开始",true);
+	        	BroadcastProgress(0, "存在其他下载任务，当前下载尚未开始",true);
 	        }else{
+	        	bookid=requestbookid;
+	        	bookchapterlist=null;
+	        	bookdownchapterlist=null;
+	        	totalstep=0;
+	        	isdownloadowner=true;
 	        	this.application.setIsOnLineBookDownloadBusy(true);
 	        	SendMessage(0, "正在开始下载本书",false);
 	        	Thread bt=new Thread(){
